When someone changes the doctor list filter while an earlier request is still under way, both requests report back and the one that answers last wins. The list can then belong to a filter that is no longer selected, and the first request to finish closes the waiting dialog for both. The screen should only ever hear about the newest filter, with the dialog open until that request is over. The newest request must not end in silence either: if it cannot be prepared, or its reply cannot be decrypted or parsed, the screen should be told it failed.

At present getData shows the dialog, builds the parameters and hands an anonymous callback to x.http().get, whose return value is thrown away. Nothing ties a callback to the call that created it. Two overlapping calls therefore produce two independent callbacks that both write to the same sync and both dismiss the same dialog. Since each request carries its own filter in the bean, the two answers are not interchangeable: the later arrival simply overwrites the other, whichever filter is current.

Take a call with filter A followed by one with filter B, where B's reply comes back first. Under the present lines sync.onSuccess receives B's list, onFinished dismisses the dialog, and then sync.onSuccess receives A's list, so the screen ends on A although B was asked for last. With the new lines A's callback holds number 1 and B's holds number 2, while latestRequest is 2. A's reply fails the comparison and returns before touching sync, so B's list is the only one delivered. If A's reply comes first instead, it is dropped just the same and the dialog stays open until B is finished.

I need both a number and a cancel handle, because they do different work. Cancelling alone saves the pointless traffic, but onCancelled currently goes to sync.onFail, so every change of filter would show up as a failure, and a reply already on its way to the callback might still slip through. The number alone gives correct results but leaves an unwanted request running. The number is what guarantees correctness, and cancel is the courtesy on top of it.

The order inside getData matters for that reason. I raise latestRequest first and only then cancel the running request, so whether the library reports the cancellation at once or later, the old callback already counts as outdated. Its onCancelled says nothing and its onFinished leaves the dialog alone. A cancellation that hits the newest request still reaches onFail with the exception's text, as it does now.

Ignoring new calls while one is running would be simpler, but it keeps the wrong filter: the user's last choice is the one that would be lost. Comparing the filter in the reply with the current one is no option either, because nothing in this callback reads a filter back from the reply. A counter in the presenter needs no help from the server and no change to what the constructor or getData accept. The activity creates the presenter with itself as both context and sync, and that line keeps working untouched.

Once older answers are dropped, silence from the newest request becomes worse, because the screen may go on showing a list from an earlier filter with no hint that the new search failed. Two paths are silent today. In onSuccess, a failure to decrypt or parse is caught and only printed. Suppose a code 0 reply decrypts to a lone opening brace: Gson throws, the stack trace is printed, and neither sync method is called. With the new lines the same reply prints the trace and then calls sync.onFail with the exception's text, which is the form onError already uses.

The second silent path is the outer catch in getData. The dialog is shown before serialization and encryption, and when either throws no request is sent, so no onFinished ever arrives for that call and nothing there closes the dialog. My numbering would make this stricter, since an older request's onFinished no longer closes it. The catch therefore has to dismiss the dialog itself and then report through onFail. Dismissing first is deliberate: if the screen reacts to the failure by searching again, the dialog opened by that new call is not closed behind its back. One visible consequence is that this onFail arrives before getData returns, so I still have to check that the activity tolerates that.

I keep the new catch in onSuccess narrow, around decryption and parsing only, and leave the wider one in place. The wider one also covers sync.onSuccess, and if the screen throws while displaying a good list, following that with onFail would give two answers to one request. Such an exception is printed as before. Replies with another code still pass result.getMessage to onFail.

The same check in onFinished also settles a nested case. If sync starts a new search from inside onSuccess or onFail, the finishing request is outdated by the time its onFinished runs, so it neither clears the new handle nor closes the new dialog. A plain int is enough as long as getData and the callbacks share the main thread, which is probably so, since the callbacks already drive a dialog directly.

A test should start two searches and deliver the replies in both orders, pinning that only the second list reaches sync, that cancelling the first causes no onFail, and that the dialog closes only when the second finishes. It should also cover an unparsable code 0 reply and a failing encryption, each giving exactly one onFail and a closed dialog. A throwing sync.onSuccess should produce no onFail. The class comment and the remarks beside the two catches describe the old silence, so they need new wording too.

@@ -1,9 +1,11 @@
 /*
  * Requests a doctor list filtered by an OnlineDiagnosisBean. getData turns the bean into JSON,
  * encrypts it as encrypt_data beside the stored sid and sends a GET. A code-0 reply is decrypted
- * and parsed into OnlineDiagnosisListBean for sync.onSuccess. Other codes, transport errors and
- * cancellation all go to onFail. The dialog made in the constructor is shown first and dismissed
- * in onFinished.
+ * and parsed into OnlineDiagnosisListBean for sync.onSuccess. Other codes, unreadable replies,
+ * requests that cannot be prepared, transport errors and cancellation all go to onFail. Only the
+ * newest getData call is answered: it cancels the request before it, and whatever that request
+ * still reports is dropped. The dialog made in the constructor is shown first and dismissed when
+ * the newest request is over.
  */
 package com.lorbedex.ddb.restructure.diagnosis.presenter.imp;
 
@@ -30,6 +32,10 @@
     private Context context;
     private DialogNew dialog;
     private OnlineDiagnosisListSync sync;
+    // Number of the newest getData call. A callback that holds a smaller number is outdated.
+    private int latestRequest;
+    // Handle of the request under way, or null when there is none.
+    private Callback.Cancelable running;
 
     public OnlineDiagnosisListPresenterImp(Context context, OnlineDiagnosisListSync sync) {
         this.context = context;
@@ -39,8 +45,12 @@
 
     @Override
     public void getData(OnlineDiagnosisBean bean) {
-        // If serialization or encryption fails, the exception is printed here and the request is
-        // skipped.
+        // The number goes up before the old request is cancelled, so that its onCancelled and
+        // onFinished already count as outdated when they arrive.
+        final int request = ++latestRequest;
+        cancelRunning();
+        // If serialization or encryption fails, the request is skipped and the catch at the end
+        // reports the failure.
         try {
             dialog.show();
             String json = new Gson().toJson(bean);
@@ -50,44 +60,82 @@
             params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
             params.addBodyParameter("encrypt_data", CXAESUtil.encrypt("YOUR_AES_KEY_16B", json));
             Miscs.log("Http Get completeUrl:", params.toString(), 4);
-            x.http().get(params, new Callback.CommonCallback<Result<String>>() {
+            running = x.http().get(params, new Callback.CommonCallback<Result<String>>() {
                 @Override
                 public void onSuccess(Result<String> result) {
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     try {
                         if (result.getCode() == 0) {
                             // The result string is ciphertext, so it is decrypted before Gson
                             // parses it, and the anonymous TypeToken supplies the target type.
-                            OnlineDiagnosisListBean data = new Gson().fromJson(CXAESUtil.decrypt("YOUR_AES_KEY_16B", result.getResult()), new TypeToken<OnlineDiagnosisListBean>() {
-                            }.getType());
+                            OnlineDiagnosisListBean data;
+                            try {
+                                data = new Gson().fromJson(CXAESUtil.decrypt("YOUR_AES_KEY_16B", result.getResult()), new TypeToken<OnlineDiagnosisListBean>() {
+                                }.getType());
+                            } catch (Exception e) {
+                                // A bad ciphertext or bad JSON is a failed request for the screen.
+                                e.printStackTrace();
+                                sync.onFail(e.toString());
+                                return;
+                            }
                             sync.onSuccess(data);
                         } else {
                             sync.onFail(result.getMessage());
                         }
                     } catch (Exception e) {
-                        // A bad ciphertext or bad JSON ends here without any sync call.
+                        // An exception thrown by sync itself ends here. It is not passed to
+                        // onFail, because sync has already had its answer.
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     sync.onFail(ex.toString());
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // A request replaced by a newer one is cancelled on purpose and stays silent.
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     // Cancellation reports the exception's text, the same way errors do.
                     sync.onFail(cex.toString());
                 }
 
                 @Override
                 public void onFinished() {
-                    // Closes the dialog whatever the outcome of the request.
+                    // The dialog now belongs to the newer request, which closes it later.
+                    if (isOutdated(request)) {
+                        return;
+                    }
+                    // Closes the dialog whatever the outcome of the newest request.
+                    running = null;
                     dialog.dismiss();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was sent, so no onFinished will close the dialog for this call.
+            dialog.dismiss();
+            sync.onFail(e.toString());
+        }
+    }
+
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    private void cancelRunning() {
+        if (running != null) {
+            running.cancel();
+            running = null;
         }
     }
 }
